A chart's legend can only sit at the right of the plot. On a narrow chart that costs the plot width it cannot spare, and a report that wants the legend on the left, above or below has no way to ask for it. Let whoever builds the chart glyph choose which of the four sides the legend takes, with the plot filling what is left and the same spacing around both. Charts that choose nothing, and charts without a legend, must be laid out exactly as they are today, and the JSON needs no new entry.

The layout method has one arrangement built into it. It asks the legend for its preferred size, caps the width at half the bounds, and places it one gap in from the right edge using the maximum x of the bounds. The plot then starts one gap in from the left and loses three gaps plus the legend's width. Nothing in the state of the chart glyph says which side is meant, so a caller who wants another side would have to overwrite the bounds after layout, by which time the axes and series have already been placed against the old plot rectangle.

That last point is why the choice belongs here and not in the calling code. The plot's bounds have to be final before layoutAxisGlyph and layoutDataSeriesGlyph run, and only this method knows both the legend's size and the plot's share. I want a side held by the chart glyph, read once at layout time, with the right as its initial value. Chart.createGlyph sets just the plot and the legend on a fresh glyph, so charts made there keep the legend on the right until someone chooses otherwise.

For the type I prefer a small nested enum to int constants. With ints I would need to decide what an unknown number means and probably reject it, whereas four named values say everything. A boolean for left or right would be smaller still, but it leaves out the case with the strongest reason behind it: on a narrow chart, moving the legend to the other side saves no width at all, while putting it above or below does.

The left side is nearly the right side mirrored. The width cap, the vertical centring and the height stay as they are, and only the legend's x changes, to one gap in from the left. The plot keeps its width and moves right by the legend's width plus one gap. With 400 x 300 bounds at the origin and a 120 x 60 legend, the present code gives the legend x 272 and y 120, and the plot x 8 with width 256. On the left the legend goes to x 8 with the same y, and the plot to x 136 with width 256, ending at 392, one gap short of the edge.

Above and below swap the roles of the two axes. The height is what the legend takes from the plot, so that is what I cap at half the bounds, and the plot loses three gaps vertically and two horizontally. For the same numbers the legend is centred at x 140. On top it sits at y 8 and the plot runs from y 76 with height 216. At the bottom the plot starts at y 8 with that height, ends at 224, and the legend begins at 232. In both cases the plot is 384 wide instead of 256, which is the gain a narrow chart needs.

A legend wider than the chart needs care once it lies across it. I limit its width to the bounds less two gaps, never below zero, and centre it by that limited width. A 500 wide legend in 400 wide bounds then becomes 384 wide at x 8 and stays inside. The existing side arrangement is looser with a very tall legend, since it allows the full height of the bounds while starting a gap down. Tightening that would change charts that exist today, so I leave it alone.

A chart without a legend is the trap. Today its plot still gives up three gaps of width, so 400 wide bounds give a 376 wide plot at x 8. If the chosen side applied there too, left would push the plot over by a gap to make room for nothing. I treat a missing legend as the right-hand case whatever was chosen, which keeps the current rectangle and makes the setting harmless. For the default side I also keep the subtractions in their present order, so that not even rounding differs.

Other code that depends on the plot's position should follow by itself. DataPoint takes the plot's x and y from its bounds when it builds image map areas, so clickable regions move with the plot. Drawing uses the bounds set by layout, and its order does not need to change. I add nothing to the JSON, because the side is only an input to layout. What I still have to check is how the legend arranges its entries: its preferred size is probably that of a column, so a legend on top may be tall for its width, and the half-height cap is what protects the plot then.

The setting only matters when layout runs, so its comment should say that it takes effect at the next layout. Several comments also state the right-hand side as a fact: the opening one, the class description and the one on the layout method. They would become false, so they have to speak of a side with the right as the default. The worked numbers inside the method are useful and I extend them to the new sides.

Tests should pin the legend and plot rectangles for each of the four sides with the 400 x 300 and 120 x 60 figures, with the default matching an explicit right. Beyond that, I want bounds with a non-zero origin, to catch an offset left out on one side, a legend taller than half the chart placed on top, one wider than the chart placed below, and a chart with no legend whose plot rectangle is the same for every side.

@@ -1,6 +1,6 @@
 /*
  * Sets the bounds of a chart's legend and plot, then draws them. Layout must come first: it gives
- * the legend its width at the right edge and the plot what remains, both inset by a gap, and a
+ * the legend room at one edge (right by default) and the plot the rest, both inset by a gap, and a
  * legend without bounds draws nothing. Drawing paints the chart's own background, then the plot,
  * then the legend last, over anything beneath it.
  */
@@ -15,14 +15,20 @@
 import java.awt.geom.Rectangle2D;
 
 /**
- * A whole chart as drawn: its plot, and its legend on the right.
+ * A whole chart as drawn: its plot, and its legend on one side, by default the right.
  */
 public class ChartGlyph extends RectangleGlyph {
+
+    /**
+     * The side of the plot on which the legend is placed.
+     */
+    public enum LegendPosition { RIGHT, LEFT, TOP, BOTTOM }
 
     private static final double GAP = 8;
 
     private PlotGlyph plotGlyph;
     private LegendGlyph legendGlyph;
+    private LegendPosition legendPosition = LegendPosition.RIGHT;
 
     public PlotGlyph getPlotGlyph() {
         return plotGlyph;
@@ -37,28 +43,50 @@
     }
 
     /**
-     * Places the legend at the right of the bounds and the plot in the rest, then lays out the
+     * Chooses the legend's side; it takes effect at the next layout.
+     */
+    public void setLegendPosition(LegendPosition legendPosition) {
+        this.legendPosition = legendPosition;
+    }
+
+    /**
+     * Places the legend at its side of the bounds and the plot in the rest, then lays out the
      * plot's axes and series.
      */
     public void layout(int resolution) {
         Rectangle2D b = getBounds();
+        // Without a legend the chosen side has no effect on the plot.
+        LegendPosition side = legendGlyph == null ? LegendPosition.RIGHT : legendPosition;
+        boolean stacked = side == LegendPosition.TOP || side == LegendPosition.BOTTOM;
         double legendWidth = 0;
+        double legendHeight = 0;
         if (legendGlyph != null) {
             Dimension2D d = legendGlyph.preferredDimension(resolution);
-            // The legend never takes more than half the width; for 400 x 300 bounds and a 120 x 60
-            // legend it keeps 120.
-            legendWidth = Math.min(d.getWidth(), b.getWidth() / 2);
-            // Inset one gap from the right and centred vertically, but at least a gap from the
-            // top: with the numbers above it sits at x + 272, y + 120.
-            legendGlyph.setBounds(new Rectangle2D.Double(b.getMaxX() - GAP - legendWidth,
-                    b.getY() + Math.max(GAP, (b.getHeight() - d.getHeight()) / 2), legendWidth, Math.min(d.getHeight(), b.getHeight())));
+            if (stacked) {
+                // At most half the height, and centred across: for 400 x 300 bounds and a 120 x 60
+                // legend it sits at x + 140, and at y + 8 on top or y + 232 at the bottom.
+                legendWidth = Math.min(d.getWidth(), Math.max(0, b.getWidth() - 2 * GAP));
+                legendHeight = Math.min(d.getHeight(), b.getHeight() / 2);
+                legendGlyph.setBounds(new Rectangle2D.Double(b.getX() + (b.getWidth() - legendWidth) / 2,
+                        side == LegendPosition.TOP ? b.getY() + GAP : b.getMaxY() - GAP - legendHeight, legendWidth, legendHeight));
+            } else {
+                // At most half the width, inset one gap from its edge and centred vertically, but
+                // at least a gap from the top: with the same numbers it keeps its width of 120 and
+                // sits at y + 120, and at x + 272 on the right or x + 8 on the left.
+                legendWidth = Math.min(d.getWidth(), b.getWidth() / 2);
+                legendGlyph.setBounds(new Rectangle2D.Double(side == LegendPosition.LEFT ? b.getX() + GAP : b.getMaxX() - GAP - legendWidth,
+                        b.getY() + Math.max(GAP, (b.getHeight() - d.getHeight()) / 2), legendWidth, Math.min(d.getHeight(), b.getHeight())));
+            }
         }
         if (plotGlyph != null) {
-            // Three gaps cover left, between and right; for the same numbers the plot runs from x
-            // + 8 with width 256, ending a gap before the legend. Widths and heights are clamped
-            // at 0.
-            plotGlyph.setBounds(new Rectangle2D.Double(b.getX() + GAP, b.getY() + GAP,
-                    Math.max(0, b.getWidth() - 3 * GAP - legendWidth), Math.max(0, b.getHeight() - 2 * GAP)));
+            // Three gaps cover both edges and the space between plot and legend, two the other
+            // direction; for the same numbers the plot is 256 x 284 beside the legend and 384 x
+            // 216 above or below it. Widths and heights are clamped at 0.
+            double plotX = b.getX() + GAP + (side == LegendPosition.LEFT ? legendWidth + GAP : 0);
+            double plotY = b.getY() + GAP + (side == LegendPosition.TOP ? legendHeight + GAP : 0);
+            double plotWidth = stacked ? b.getWidth() - 2 * GAP : b.getWidth() - 3 * GAP - legendWidth;
+            double plotHeight = stacked ? b.getHeight() - 3 * GAP - legendHeight : b.getHeight() - 2 * GAP;
+            plotGlyph.setBounds(new Rectangle2D.Double(plotX, plotY, Math.max(0, plotWidth), Math.max(0, plotHeight)));
             // Axes are laid out before the series, which are placed against them.
             plotGlyph.layoutAxisGlyph(resolution);
             plotGlyph.layoutDataSeriesGlyph(resolution);
